The failing-write test only checks the final toast. Its comment says the error comes after the image has been compressed into the stream, but nothing verifies that. The test would also pass if the save failed before reaching the MediaStore row, or if the stream were never written at all. The test should prove that the row was inserted, the picture reached the stream, and only then did the write fail.

In aFailingWriteShowsTheError, an anonymous OutputStream is registered for content://media/external/images/media/1. Its write(int) discards every byte and its flush() throws an IOException with the message "disk full". The test clicks btn_save with the legacy openOutputStream property set. Its only assertion is that the latest toast reads "java.io.IOException: disk full". The comment above the stream claims the error comes after the image has been compressed into it, and nothing checks that. If the activity reached flush before compressing anything, the test would still pass. It would also pass if flush were reached by some other route, or if the exception text came from a failure earlier in the save. A failure case written this way cannot tell a failing write from a failing save.

The gap is closed by having the stream keep a record. The anonymous class cannot assign to a local int, so I use two one-element int arrays, which fits the file's plain style and needs no new import. The array written counts bytes in write(int). The array beforeFlush starts at -1, and flush copies the count into it before throwing. After the click, beforeFlush[0] > 0 means two things: flush was actually called, since it would still be -1 otherwise, and at least one compressed byte arrived first. OutputStream's default write(byte[], int, int) forwards to write(int), so bulk writes from compress are counted too. I also assert that exactly one insert was made. That pins the error to the write step after the MediaStore row exists, and it matches the row number 1 the stream is registered under. I considered checking the PNG signature byte as well. Under Robolectric the bytes compress produces depend on the graphics mode, so I settle for a byte count and the insert.

Here are the two outcomes. If the activity compresses a 120 by 120 picture into the stream and then flushes, written climbs to some positive number, beforeFlush takes that value, the insert list holds one statement, and the toast assertion still holds. If the activity flushed an untouched stream, beforeFlush would be 0 and the new check fails, while today the test passes. If the activity never flushed and closed the stream instead, beforeFlush stays -1. No exception is thrown, the toast would be the success text, and the test fails on the count check before the toast check is reached.

Nothing about the existing checks changes. The toast assertion stays last and keeps its exact text. The system property is still cleared in the finally block. I rewrite the comment above the stream so it describes the counting rather than simply asserting that the error comes after compression.

The count assertion depends on the activity calling flush before close. The existing toast expectation already relies on that, since flush is the only place the stream throws, so the new check adds no new assumption about the activity.

@@ -105,15 +105,21 @@
     @Test
     public void aFailingWriteShowsTheError() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // This stream accepts every write and fails only on flush, so the error comes after the
-        // image has been compressed into it.
+        // This stream accepts every write and fails only on flush. It counts the bytes it is
+        // given and notes how many had arrived when flush was called, so the test can check that
+        // the error comes after the image has been compressed into it. The note stays -1 if
+        // flush is never reached.
+        final int[] written = {0};
+        final int[] beforeFlush = {-1};
         resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), new OutputStream() {
             @Override
             public void write(int b) {
+                written[0]++;
             }
 
             @Override
             public void flush() throws IOException {
+                beforeFlush[0] = written[0];
                 throw new IOException("disk full");
             }
         });
@@ -124,6 +130,10 @@
         } finally {
             System.clearProperty("robolectric.useLegacyContentProviderOpenOutputStream");
         }
+        // The save got as far as inserting its one MediaStore row before the write failed.
+        assertEquals(1, resolver.getInsertStatements().size());
+        // flush was reached, and only after compressed bytes had gone into the stream.
+        assertTrue("bytes before flush: " + beforeFlush[0], beforeFlush[0] > 0);
         // The toast shows the exception's toString, which is its class name followed by its
         // message.
         assertEquals("java.io.IOException: disk full", ShadowToast.getTextOfLatestToast());
